The button dispatcher picks one of four product buttons from a bare integer kind. Nothing names the four values, so callers have to pass magic numbers. Any value outside 0 to 3 is accepted without complaint and quietly treated as the options button of the second variant. The code even documents this with kind 7 as its example. A typo therefore shows the wrong button instead of failing. I want named values for the four kinds, and an out-of-range kind should be refused as soon as the dispatcher is built, with a clear message.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it. Cases 0 and 1 call `ProductItemKt.DeleteButton` and `ProductItemKt.OptionsButton` with `j_2.E(1)`. Case 2 calls `ProductItemKt3.DeleteButton` with `j_2.E(385)`. The `default` branch calls `ProductItemKt3.OptionsButton`, also with `j_2.E(385)`. So the fourth kind has no label of its own. It is simply whatever is left over, and the comment above the switch says so: an unexpected kind such as 7 ends in `ProductItemKt3.OptionsButton`.

This has two costs. First, the meaning of 0 to 3 lives only in that comment and in the order of the cases, so anyone building the dispatcher has to remember which number is which. Second, the leftover rule turns a wrong number into a plausible-looking but wrong button. The mistake only shows up when the lambda is invoked, and even then nothing fails. A wrong button is much harder to notice than an exception.

I want to add four public static final int constants on the class for delete and options, plain and "3" variant, with the values 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly, and callers can use them in place of literals. Callers passing 0 to 3 today keep exactly the same behaviour, since the values do not change. The constructor will reject any kind below the delete constant or above the options-3 constant by throwing IllegalArgumentException with the text "Unknown button kind: " followed by the value. The check goes before the field assignments, so a refused instance is never half set up.

I considered keeping the catch-all and only adding the constants, but that leaves the silent fallback in place, and the fallback is the real hazard. I also considered checking inside `invoke` instead of the constructor. That would fail later, inside composition, far from the code that chose the wrong number. Since `kind` is final and, as its field comment says, is the only thing that decides which button is called, validating it once at construction covers every later `invoke`. An enum would be cleaner in isolation, but it would change the constructor signature that other code probably depends on. Int constants keep that signature intact, including the extra `int i` parameter, which I leave alone.

Inside the switch, the fourth branch becomes an explicit `case KIND_OPTIONS_3`. Java still needs the switch to produce a result on every path, so I keep a `default` that throws IllegalStateException naming the kind. It cannot be reached after the constructor check, and it is better than quietly picking a button. The comment above the switch currently promises that 7 reaches `OptionsButton`. That becomes false, so I rewrite it to say kinds 2 and 3 go to the `ProductItemKt3` buttons and anything else is refused at construction. The field comment gains a pointer to the constants, and the class comment gains a sentence about the accepted range.

Two examples. With kind 3, both before and after, `invoke` calls `ProductItemKt3.OptionsButton` with the stored product id, callback and modifier and with `j_2.E(385)`, then returns `Unit.INSTANCE`. With kind 7, the present code constructs fine and every `invoke` draws `ProductItemKt3.OptionsButton`. The new code throws IllegalArgumentException with "Unknown button kind: 7" from the constructor, so no lambda ever exists. Negative kinds such as -1 behave like 7 in both versions.

Tests should pin down four things. The constants must equal 0, 1, 2 and 3. Each kind must still reach its button with the same changed-flags value. Kinds -1 and 4 must throw IllegalArgumentException from the constructor. Constructing with the boundary values 0 and 3 must succeed. Any existing caller that relied on an out-of-range kind falling through to the options button would now fail loudly. That is the intended difference, and such call sites probably ought to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class serves four button calls that each take a product id, an action callback and a
  * modifier. The kind value picks DeleteButton or OptionsButton from either ProductItemKt or
- * ProductItemKt3, and invoke makes the chosen call with the given composer.
+ * ProductItemKt3, and invoke makes the chosen call with the given composer. Only the four
+ * KIND_ values are accepted; any other kind is refused when the lambda is constructed.
  */
 package app.ui.productitem;
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** ProductItemKt.DeleteButton. */
+    public static final int KIND_DELETE = 0;
+    /** ProductItemKt.OptionsButton. */
+    public static final int KIND_OPTIONS = 1;
+    /** ProductItemKt3.DeleteButton. */
+    public static final int KIND_DELETE_3 = 2;
+    /** ProductItemKt3.OptionsButton. */
+    public static final int KIND_OPTIONS_3 = 3;
+
     /**
-     * Read on every invoke; no other field changes which button is called.
+     * One of the KIND_ values. Read on every invoke; no other field changes which button is called.
      */
     public final int kind;
     public final long productId;
@@ -22,6 +32,9 @@
     public final t_2 modifier;
 
     public DispatchLambda(long j, Function0<Unit> onAction, t_2 modifier, int i, int kind) {
+        if (kind < KIND_DELETE || kind > KIND_OPTIONS_3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.productId = j;
         this.onAction = onAction;
@@ -30,34 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 call the ProductItemKt buttons with j_2.E(1). Kind 2 and any other value
-        // call the ProductItemKt3 buttons with j_2.E(385), so an unexpected kind such as 7 ends in
-        // ProductItemKt3.OptionsButton.
+        // Kinds 0 and 1 call the ProductItemKt buttons with j_2.E(1). Kinds 2 and 3 call the
+        // ProductItemKt3 buttons with j_2.E(385). Any other kind is refused by the constructor,
+        // so the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = j_2.E(1);
                 ProductItemKt.DeleteButton(this.productId, this.onAction, this.modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTIONS:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = j_2.E(1);
                 ProductItemKt.OptionsButton(this.productId, this.onAction, this.modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_3:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = j_2.E(385);
                 ProductItemKt3.DeleteButton(this.productId, this.onAction, this.modifier, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPTIONS_3:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = j_2.E(385);
                 ProductItemKt3.OptionsButton(this.productId, this.onAction, this.modifier, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
